Game tests can start AppActivity but cannot move it through the rest of its life. There is no supported way to pause the game, send it to the background as the home button does, bring it back, or close it. Nothing ever closes the activity after a test either, so the game's shutdown never runs under test and every test leaves a running game behind.

The shared base should let a test drive those steps in the order a phone would, fail clearly on impossible steps, and close any game a test leaves open.

Today the base class knows one lifecycle step. `start` asks Robolectric for `buildActivity(AppActivity.class).setup()`, which runs create, start, postCreate, resume and visible, then keeps the controller, the activity and the `IPlatUtils` instance. After that the game sits in the resumed state for the rest of the test, and nothing in the class moves it anywhere else. There is no `@After` method at all. The activity a test built is never paused, stopped or destroyed, and whatever it started on the engine side stays as it is when the next test begins.

That is a real gap for a game whose plugins are started through the activity. The comment on `start` says plugins are fully started when a test begins, but there is no matching way to see them paused, stopped or shut down. A subclass could reach into the protected `controller` and call `pause()` or `stop()` itself. Nothing would then record where the activity stands, and each test would have to get the Android order right by hand. Calling `controller.resume()` on a stopped activity would skip onRestart and onStart entirely, which no phone does.

I want three moves a test can name by what the player does. `pause` covers a dialog or another activity coming over the game: onPause only. `sendToBackground` covers the home button: onPause if still due, then onStop. `resume` brings the game back: onRestart and onStart through `controller.restart()` when it was in the background, then onResume. On top of those, `closeGame` takes the game down the way the system finishes an activity. It runs onPause and onStop where they are still due, then onDestroy. An `@After` method calls it for any game the test left open.

To get the order right, the class has to know where the activity stands. I keep two private booleans. `started` holds from onStart to onStop, and `resumed` from onResume to onPause. `start` sets both true, since `setup()` has run through resume. Each helper checks them, runs only the callbacks still due, and updates them. I considered reading the state back from the activity instead. Only destruction is cheaply queryable through `activity.isDestroyed()`, so that is what I use for the closed state, and the booleans carry the rest.

For the restart step I rely on `ActivityController.restart()` running onStart as part of onRestart, as `Activity.performRestart` does when asked to start. So `resume` calls `restart()` and then `resume()`, and does not call `start()` a second time. Calling start separately would run onStart twice in a row.

Impossible steps should fail loudly. Pausing a game that is not in the foreground, backgrounding one already in the background, or resuming one already resumed throws an `AssertionError` with a short message. That matches how `click` reports a missing view in this class. A test that gets the order wrong then fails at the step that is wrong, not later on some confusing bridge log.

Closing needs the same care. A private `assertOpen` check throws when there is no activity or it has been destroyed. The lifecycle helpers and `lua` call it first. `lua` is the important one: after `closeGame` the engine's GL thread may well be gone. Without the check, a `runOnGLThread` there would probably only fail after the five-second timeout, with a `TimeoutException` that says nothing about the cause. With it, the test fails at once and names the cause. Tests that start the game and then call `lua` keep behaving exactly as they do now, because a started game passes the check.

Which threads to settle after each step matters. After `pause` and `sendToBackground` I only idle the main looper, not the full `settle`. The GL thread may well be paused along with the game's view, and an empty GL task would then sit until the five-second limit. After `resume` the game is running again, so I call `settle()`, and work that the return posts to either thread has run before the test reads the bridge log. That makes `resume` throw `Exception`, like `lua` and `settle` already do. After `destroy` I idle the main looper once, so work posted by the shutdown has happened before the test inspects it.

The teardown must not mask a failure or double-close. The `@After` method does nothing if `activity` is null, which covers tests that never call `start`, such as ones that only check manifest meta-data. It also does nothing if the activity is already destroyed, because the test called `closeGame` itself. Otherwise it calls `closeGame`, which by then cannot throw from `assertOpen`. I name it `closeOpenGame` rather than something generic like `tearDown`, so a subclass that already has its own teardown method does not accidentally override it. JUnit runs the base class's `@After` after the subclass's, so a subclass teardown still sees the game open.

Two examples. Take a test that calls `start()` and then `sendToBackground()`. Today it cannot be written without touching `controller` directly. With the helpers, `resumed` becomes false after onPause, then onStop runs and `started` becomes false. A later `resume()` sees `started` false and runs `restart()`, which gives onRestart and onStart, then onResume, and both flags are true again. Now take a test that only calls `start()` and `loginAs("oid")`, like the Midas tests. Today its activity is left resumed forever. With the teardown, `closeOpenGame` finds it open with both flags true. It pauses, stops and destroys it, in that order, after the test's own assertions have run.

A paused-but-started game has its own path. If a test calls `pause()` and ends, `started` is true and `resumed` false. `closeGame` then goes through `sendToBackground`, which skips the pause and runs only onStop, and then destroys. If the test already sent the game to the background, `closeGame` goes straight to destroy. Each callback runs at most once, in phone order.

Nothing existing changes for callers. `start`, `lua`, `settle`, `luaCalls`, `logs`, `login`, `loginAs`, `weChatAnswers`, `click` and `find` keep their signatures. `weChatAnswers` still creates `WXEntryActivity` without touching the game's lifecycle, so the login tests see the same bridge log. The only caller-visible differences are the new helpers, the teardown that closes open games, and `lua` failing fast once the game is closed. I also rewrite the file header and the class comment, which describe what the base offers, so they mention the lifecycle moves and the closing after each test. The new import is `org.junit.After`.

Tests built on this should pin down a few things. Recorder should probably see the plugins' pause, resume and destroy forwarding in the expected order after `sendToBackground` and `resume`. A call through `lua` after `closeGame` should fail with the closed-game message rather than a timeout. And a second `resume` in a row should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Base of the game's Robolectric tests. reset clears the process-wide state a test could leave
- * behind, and start builds AppActivity through its full setup. lua posts a call to the GL thread
+ * behind, and start builds AppActivity through its full setup. pause, sendToBackground and resume
+ * move the started game through its lifecycle as a phone does, and closeGame takes it down, which
+ * also happens after every test that leaves the game open. lua posts a call to the GL thread
  * and then settles both threads, so callbacks posted back have run before the test reads the
  * bridge log. loginAs and weChatAnswers replay WeChat's side through WXEntryActivity. click and
  * find press views by their text.
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.plugins.Recorder;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +44,8 @@
 /**
  * Starts the game as a phone would: AppActivity under Robolectric from the project's manifest.
  * Calls that Lua makes are made on the engine's GL thread; what Lua is handed is read from the
- * engine stand-in's log.
+ * engine stand-in's log. A test can pause the game, send it to the background, bring it back and
+ * close it in the order a phone would; a game still open when the test ends is closed then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -49,6 +53,10 @@
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
 	protected IPlatUtils plat;
+	// Where the activity stands: started is true from onStart to onStop, resumed from onResume to
+	// onPause. The lifecycle helpers keep them current so each step runs only the callbacks due.
+	private boolean started;
+	private boolean resumed;
 
 	@Before
 	public void reset() {
@@ -66,6 +74,17 @@
 				android.Manifest.permission.READ_PHONE_NUMBERS);
 	}
 
+	/**
+	 * Closes the game a test started and left open, so its shutdown runs and nothing it started
+	 * carries into the next test.
+	 */
+	@After
+	public void closeOpenGame() {
+		if (activity != null && !activity.isDestroyed()) {
+			closeGame();
+		}
+	}
+
 	/** Changes the manifest's meta-data before the start reads it. */
 	protected void setMetaData(String name, String value) {
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
@@ -89,10 +108,74 @@
 		activity = controller.get();
 		// The instance that onCreate made.
 		plat = IPlatUtils.getInstance();
+		// setup has run through onResume.
+		started = true;
+		resumed = true;
+	}
+
+	/** Pauses the game as a dialog or another activity over it does: onPause only. */
+	protected void pause() {
+		assertOpen();
+		if (!resumed) {
+			throw new AssertionError("the game is not in the foreground");
+		}
+		controller.pause();
+		resumed = false;
+		// Only the main looper: the GL thread may be paused along with the game's view.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the game to the background as the home button does: onPause if still due, then onStop. */
+	protected void sendToBackground() {
+		assertOpen();
+		if (!started) {
+			throw new AssertionError("the game is already in the background");
+		}
+		if (resumed) {
+			pause();
+		}
+		controller.stop();
+		started = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings the game back to the foreground: onRestart and onStart when it was in the background,
+	 * then onResume. Then settles both threads, so work the return posts has run.
+	 */
+	protected void resume() throws Exception {
+		assertOpen();
+		if (resumed) {
+			throw new AssertionError("the game is already in the foreground");
+		}
+		if (!started) {
+			// restart runs onStart after onRestart, so start is not called again.
+			controller.restart();
+			started = true;
+		}
+		controller.resume();
+		resumed = true;
+		settle();
+	}
+
+	/**
+	 * Closes the game as the system does when it finishes the activity: onPause and onStop where
+	 * they are still due, then onDestroy. Runs after every test that leaves the game open.
+	 */
+	protected void closeGame() {
+		assertOpen();
+		if (started) {
+			sendToBackground();
+		}
+		controller.destroy();
+		// Lets work posted by the shutdown happen before the caller inspects it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs a call as Lua does, on the GL thread, then lets the UI and GL threads finish their work. */
 	protected <T> T lua(Callable<T> call) throws Exception {
+		// A closed game fails here at once instead of at the timeout below.
+		assertOpen();
 		FutureTask<T> task = new FutureTask<T>(call);
 		activity.runOnGLThread(task);
 		// Waits at most five seconds, so a call that never runs fails the test instead of hanging
@@ -118,6 +201,13 @@
 		}
 	}
 
+	/** Fails unless a game has been started and not yet closed. */
+	private void assertOpen() {
+		if (activity == null || activity.isDestroyed()) {
+			throw new AssertionError("the game is not running");
+		}
+	}
+
 	/** What the Lua side of the bridge was handed, in order. */
 	protected static List<String> luaCalls() {
 		return logs("Cocos2dxLuaJavaBridge");
